The popup can only ever appear in the middle of the screen: show() always places it with Gravity.CENTER and no offset. Screens that want a bottom sheet, a popup near the top, or a popup hanging under a button have nothing to ask for. Also, show() works only when the content view's context is an Activity, and otherwise throws. Callers should be able to set where the popup goes when they build it, show it in the window of a view they already hold, or drop it below an anchor. Popups that set nothing must still open centred exactly as today.

Today the class has one way to display itself. show() takes the content view's context, casts it to Activity, gets the decor view of that activity's window and calls showAtLocation with Gravity.CENTER and offsets of 0 and 0. The placement is fixed in the method body. The Builder gathers size, focus, outside-touch, background and animation, but nothing about where the popup lands. Any screen that wants something other than a centred popup has to skip show() and call PopupWindow's own methods directly. That spreads placement logic across callers, which defeats the point of the builder.

The cast is the second weakness. It ties show() to content views whose context is an Activity. A view inflated through a themed wrapper context would fail the cast with ClassCastException, even though the caller usually has some view in the right window at hand. showAtLocation only needs a view to take the window token from, so the decor view lookup is one way to get such a view, not the only one.

I want placement to be an option on the builder like the others. It should be read once in the constructor so it follows the file's rule that changing the builder after build() does not affect an existing popup. So the popup gets three final fields, gravity, xOffset and yOffset, assigned from the builder right after the super call. Final fields work here because they are set exactly once in the only constructor. The top-of-file comment already says every option is read once, and that stays true.

On the Builder side I add gravity(int), which takes Gravity flags, and offset(int, int), which takes both offsets together. I keep the offsets in one setter because they only make sense as a pair, and separate x and y setters would add noise to the chains callers write. The builder's gravity field starts at Gravity.CENTER rather than 0. Zero is Gravity.NO_GRAVITY, and relying on it would change where every existing popup appears. That breaks the Builder's comment that unset options keep Java's default, so I reword it to name gravity as the one exception.

The display methods then become three. show() keeps its signature and its Activity lookup, but it passes the decor view to a new show(View parent). That method calls showAtLocation(parent, gravity, xOffset, yOffset). A caller that has a view attached to the right window can call show(View) directly and never reach the cast. A third method, showBelow(View anchor), calls showAsDropDown(anchor, xOffset, yOffset) for popups that belong under a button or a field. In showBelow the gravity does not apply, because the anchor determines the position. The offsets still shift the popup from the anchor's lower left corner. I say so in that method's comment so nobody expects gravity to take effect there.

I thought about adding a gravity parameter to show() instead, so each call could pick its place. That would move the decision back to call sites and would not match the rest of the class, where everything is configured once on the builder. I also considered making show() unwrap ContextWrapper chains until it finds an Activity. That is narrower than letting the caller hand over a view, and it still needs an Activity somewhere in the chain. The explicit parent view covers every case where a window exists. I use the three-argument showAsDropDown rather than the overload that also takes a gravity, because that overload needs a newer platform level and this class should stay usable wherever it is used today.

Here is an example with the defaults. A builder that sets a content view and a listener but neither gravity nor offset has gravity CENTER and offsets 0 and 0. Today show() calls showAtLocation(decor, Gravity.CENTER, 0, 0). After the change show() calls show(decor), which calls showAtLocation(decor, Gravity.CENTER, 0, 0), the same call with the same arguments. The existing callers are the activities, dialogs and pay widgets that build a popup, wire views in the listener and call show(). They keep compiling and keep getting centred popups.

Here is an example with the new options. A builder with gravity(Gravity.BOTTOM) and offset(0, 40) gives a popup whose show() calls showAtLocation(decor, Gravity.BOTTOM, 0, 40). The same popup shown with showBelow(button) calls showAsDropDown(button, 0, 40). Offsets are in pixels, as PopupWindow takes them. How an offset moves the popup relative to each gravity edge is PopupWindow's own rule, and I do not redefine it.

There are edge cases. A popup built with the default MATCH_PARENT width and height fills the window whatever gravity says, so gravity only matters visibly when the caller also sets isWidthWrap or isHeightWrap. I note that in the gravity setter's comment so a caller is not surprised when BOTTOM seems to do nothing. The same holds for showBelow: with MATCH_PARENT height the drop-down is as tall as the window allows, so callers of showBelow will probably want isHeightWrap(true). show(View) with a view not yet attached to a window fails the way showAtLocation always does, and I add no guard of my own. The ClassCastException path of show() is unchanged, and its comment now points to show(View) as the way around it.

Beyond the new fields, constructor assignments, methods and builder setters, I update four comments. The class Javadoc needs to mention the placement options and the two new show methods. The file header must not claim that showing always casts to Activity, because only show() does. The comment in show() must stop saying that Gravity.CENTER with no offset is what it always does; it is now what the builder's defaults give.

A test should pin down that a builder with nothing set for placement produces a popup whose show() still centres with zero offsets. It should check that gravity and offset set on the builder reach showAtLocation unchanged. It should check that changing the builder after build() leaves an already built popup's placement alone. For showBelow, a test should confirm the offsets are passed to showAsDropDown and the builder's gravity is not involved. All of this needs either a Robolectric-style environment or a spy on PopupWindow, because the class extends the platform type directly.

@@ -1,7 +1,8 @@
 /*
  * Builds a PopupWindow from options gathered on a Builder. The constructor reads every option
  * once, so changing the builder after build() does not affect a popup already made. show() casts
- * the content view's context to Activity to find the window it attaches to.
+ * the content view's context to Activity to find the window it attaches to; show(View) and
+ * showBelow(View) take the window from the view they are given instead.
  */
 package com.dalsalor.common.widget;
 
@@ -14,7 +15,9 @@
 
 /**
  * A popup built from a content view: builder().contentView(v)...build(), then show() puts it in the
- * middle of the window of the activity the content view was inflated for.
+ * window of the activity the content view was inflated for, in the middle unless the builder set a
+ * gravity or offset. show(View) does the same in the window of the given view, and showBelow(View)
+ * drops the popup under an anchor.
  */
 public class CustomPopupWindow extends PopupWindow {
 
@@ -26,11 +29,21 @@
         void initPopupView(View contentView);
     }
 
+    /**
+     * Where show(), show(View) and showBelow(View) place the popup, read once from the builder.
+     */
+    private final int gravity;
+    private final int xOffset;
+    private final int yOffset;
+
     private CustomPopupWindow(Builder b) {
         // Width and height are each MATCH_PARENT unless their wrap flag is set, and both flags
         // default to false.
         super(b.contentView, b.isWidthWrap ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT,
                 b.isHeightWrap ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT);
+        gravity = b.gravity;
+        xOffset = b.xOffset;
+        yOffset = b.yOffset;
         // A focusable popup takes input focus, which an EditText inside it needs before it can be
         // typed into.
         setFocusable(b.isFocus);
@@ -50,16 +63,34 @@
     }
 
     public void show() {
-        // Gravity.CENTER with no offset puts the popup in the middle of the decor view's window; a
-        // content context that is not an Activity makes the cast throw ClassCastException.
-        showAtLocation(((Activity) getContentView().getContext()).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        // With the builder's defaults, Gravity.CENTER and no offset, this puts the popup in the middle
+        // of the decor view's window; a content context that is not an Activity makes the cast throw
+        // ClassCastException, which show(View) avoids.
+        show(((Activity) getContentView().getContext()).getWindow().getDecorView());
+    }
+
+    /**
+     * Shows the popup in the window of the given view, placed by the builder's gravity and offsets.
+     * The view only supplies the window, so any view already attached to the right window will do.
+     */
+    public void show(View parent) {
+        showAtLocation(parent, gravity, xOffset, yOffset);
+    }
+
+    /**
+     * Shows the popup below the anchor, starting at the anchor's lower left corner and moved by the
+     * builder's offsets; the builder's gravity is not used here.
+     */
+    public void showBelow(View anchor) {
+        showAsDropDown(anchor, xOffset, yOffset);
     }
 
     public static class Builder {
         private View contentView;
         private CustomPopupWindowListener listener;
         /**
-         * Any option left unset keeps Java's default: false, null or 0.
+         * Any option left unset keeps Java's default: false, null or 0, except gravity, which starts
+         * at Gravity.CENTER so that show() still centres the popup.
          */
         private boolean isHeightWrap;
         private boolean isWidthWrap;
@@ -67,6 +98,9 @@
         private boolean isOutsideTouch;
         private Drawable backgroundDrawable;
         private int animationStyle;
+        private int gravity = Gravity.CENTER;
+        private int xOffset;
+        private int yOffset;
 
         public Builder contentView(View contentView) {
             this.contentView = contentView;
@@ -109,6 +143,26 @@
         }
 
         /**
+         * Where show() and show(View) place the popup in the window, as Gravity flags. With the
+         * default MATCH_PARENT size the popup fills the window, so set isWidthWrap or isHeightWrap
+         * for the gravity to show.
+         */
+        public Builder gravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Moves the popup, in pixels, from the place its gravity or, in showBelow(View), its anchor
+         * gives it.
+         */
+        public Builder offset(int xOffset, int yOffset) {
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+            return this;
+        }
+
+        /**
          * Each call makes a new popup from the builder's current values.
          */
         public CustomPopupWindow build() {
